Both line readers in FileUtils always read a file to its end. Many callers only want the first line, such as the single number in the kernel-max and max-frequency files, or the one-line device ID. Reading the whole file is wasteful, and for a file that has grown or picked up stray content it returns more than the caller asked for.

Callers should be able to cap how many lines either reader consumes. The existing one-argument calls must keep returning exactly what they return today, including "" on a missing file or a read error.

Right now `readFile` and `readFileWithLineBreaks` each open a `BufferedReader` and loop on `readLine()` until it returns null. `readFile` appends every line to a `StringBuffer` with no separator. `readFileWithLineBreaks` concatenates each line plus "\n" onto `strRet`. Neither has a way to stop early. As far as I know the program, the callers for the kernel-max and max-frequency paths trim the result because they only care about one value. The device-ID caller reads a file that should hold a single UUID. All of them pay for reading everything, and all of them get every line back.

What I want is an optional line limit on both readers. The cleanest form keeps the current one-argument signatures and has each delegate to a two-argument version with a limit of 0. Every existing call site then compiles and behaves exactly as before. A limit of zero or less means "no limit". That gives the delegating call a natural value and saves callers from reaching for a sentinel like Integer.MAX_VALUE.

I considered a separate "read first line" helper, because that is what most callers really want. A general count is just as small, though, and it covers both readers the same way. It also leaves room for something like reading the first few lines of cpuinfo. A boolean "first line only" flag would be less useful and no simpler.

The order of the loop condition matters. The limit check has to come before `readLine()` inside the `&&`. Otherwise the reader would consume one extra line past the limit and then discard it. That does no harm to the result, but it costs an extra read for nothing. With the check first, a limit of 2 on a three-line file calls `readLine()` exactly twice. When the limit is reached the loop simply ends. In `readFile` that still leads to the explicit `close()` and the close in finally. In `readFileWithLineBreaks` the finally block closes the reader. Stopping partway through a file therefore leaves nothing open.

The error behaviour stays as it is. In `readFileWithLineBreaks` an `IOException` still sets `strRet` back to "". The comment about discarding partial lines stays accurate, because any lines read before the failure, within the limit, are still thrown away. The `fileExists` guard is unchanged, so a missing file still gives "" without an exception. In `readFile` every failure still lands in the empty catch blocks and returns "".

Take a file containing "a\nb\nc\n". Today `readFile` returns "abc" and `readFileWithLineBreaks` returns "a\nb\nc\n". After the change those same one-argument calls return the same strings. `readFile(f, 2)` returns "ab", and `readFileWithLineBreaks(f, 1)` returns "a\n". The trailing "\n" is still there, so callers that trim keep working. A limit larger than the file, say 10, returns the whole file just like the unlimited call. A negative limit such as -1 also reads everything.

Each line counter increments only after a line has been appended. The counter therefore always equals the number of lines taken, and for a limit of N at most N lines come back. An empty file gives "" whatever the limit. The javadoc on each new overload has to say that zero or less means unlimited, so nobody passes 0 expecting an empty result. The existing javadoc on the one-argument methods stays true, because they still read everything.

A test should pin down that the one-argument calls are unchanged on a multi-line file, including the trailing newline from `readFileWithLineBreaks`. It should check that limits of 1 and 2 return exactly that many lines, that 0 and a negative value mean no limit, and that a limit above the line count returns the full content. It should also check that a missing path returns "" with any limit. I am not changing the callers here. Switching the kernel-max, max-frequency and device-ID reads to a limit of 1 is a follow-up that can be done separately.

@@ -46,6 +46,15 @@
      * missing file, gives "".
      */
     public static String readFile(String strFileName) {
+        return readFile(strFileName, 0);
+    }
+
+    /**
+     * Like readFile(String), but stops after maxLines lines, so a caller that needs only the first
+     * line does not read the rest of the file. A maxLines of zero or less reads the whole file.
+     * Lines are joined with nothing between them, and any failure gives "".
+     */
+    public static String readFile(String strFileName, int maxLines) {
         File file = new File(strFileName);
         String strRet = "";
         BufferedReader lineReader = null;
@@ -53,9 +62,13 @@
             lineReader = new BufferedReader(new FileReader(file));
             StringBuffer resultBuffer = new StringBuffer();
             String sline = "";
+            int iLines = 0;
 
-            while (null != (sline = lineReader.readLine())) {
+            // The limit is checked before readLine so no line past it is consumed.
+            while ((maxLines <= 0 || iLines < maxLines)
+                    && null != (sline = lineReader.readLine())) {
                 resultBuffer.append(sline);
+                iLines++;
             }
 
             // Closing here and again in finally does no harm, because a second close of a reader
@@ -104,14 +117,27 @@
      * Adds "\n" after every line, the last one included, so callers trim. A missing file or a read error gives "".
      */
     public static String readFileWithLineBreaks(String strFileName) {
+        return readFileWithLineBreaks(strFileName, 0);
+    }
+
+    /**
+     * Like readFileWithLineBreaks(String), but keeps at most maxLines lines, each still followed
+     * by "\n". A maxLines of zero or less reads the whole file. A missing file or a read error
+     * gives "".
+     */
+    public static String readFileWithLineBreaks(String strFileName, int maxLines) {
         String strRet = "";
         BufferedReader lineReader = null;
         try {
             if (fileExists(strFileName)) {
                 lineReader = new BufferedReader(new FileReader(strFileName));
                 String sline = "";
-                while (null != (sline = lineReader.readLine())) {
+                int iLines = 0;
+                // The limit is checked before readLine so no line past it is consumed.
+                while ((maxLines <= 0 || iLines < maxLines)
+                        && null != (sline = lineReader.readLine())) {
                     strRet = strRet + sline + "\n";
+                    iLines++;
                 }
             }
         } catch (FileNotFoundException e) {
